Moving a time line on to its next step currently means handing the adapter the whole list again, although only a few rows look different afterwards. Let callers advance the current step within the rows already bound, redrawing only the affected rows. They should be told when a move isn't possible. No redrawn row may keep buttons, dates or warnings from an earlier current step.

The current step is stored just before changeDataSet(list) runs, so the only way to show a new step is to supply the list again. TimeLineView goes through initMaintenanceTimeLine for this. When a user completes one step, the rows themselves are unchanged and only their position relative to the current step differs. Replacing the data for that is more work than needed, and it makes the caller hold on to the list and every option just to move one position.

I am adding advanceToStep(position), which writes only currentStepPosition and then calls notifyItemRangeChanged from the old step to the new one, both included. The list, the flags and the listener keep their values because the method does not assign them. Calling changeDataSet again from inside the adapter would also work, but it would still treat a one-step move as new data. I am assuming that BaseAdapter is a RecyclerView adapter and so provides notifyItemRangeChanged. The getItemViewType and getItemCount overrides make that very likely, and compiling will confirm it.

Take four rows with step 1 current. Today, reaching step 2 means passing all four rows again. With the new method, advanceToStep(2) stores 2, notifies two rows starting at index 1, and returns true. Row 0 is already drawn as finished and row 3 is still upcoming, so neither needs a new bind. By contrast, advanceToStep(4) returns false and changes nothing, because the last index is 3. The same happens for advanceToStep(1), which is not a later row. I only allow forward moves because going back would require restoring the upcoming look of rows already coloured, and the bind resets only the icon tint to gray. A null current step or a finished time line also gives false. A negative stored step is clamped to 0 for the notification, so the range never starts below the first row.

Rebinding rows in place exposes a second gap. The common part of the bind sets the icon, tint and title, but it leaves the buttons, separator, date and warning as the holder last had them. A holder that showed a warning for step 1 could therefore still show it once step 1 is finished, or carry it to another step when it is reused. I hide those views right after the gray tint, before the row is styled by position, so the current row can show what its model asks for. This belongs in the common path rather than in the finished styling, since a reused holder can also become the current row. I clear both click listeners there too, otherwise a reused button could report an earlier step's action.

That reset applies to every bind of a step row, including those after a normal initialisation. The layout probably hides these views by default, in which case fresh rows look the same, but that has to be checked in the XML. A test should pin down the notified range for 1 to 2, the false results with an unchanged step, and a reused holder that loses its old button, date and warning.

@@ -59,6 +59,24 @@
         changeDataSet(list)
     }
 
+    /**
+     * Moves the current step forward within the data already bound and redraws the rows from the
+     * old current step to [position]. Returns false and changes nothing when the time line is done,
+     * when there is no current step, or when [position] is not a later row.
+     */
+    fun advanceToStep(position: Int): Boolean {
+        val previousPosition = currentStepPosition ?: return false
+        val isLaterRow = position > previousPosition && position < itemCount
+        if (isTimeLineDone || !isLaterRow) return false
+
+        currentStepPosition = position
+        // Rows before the old step are already drawn as finished and rows after the new step are
+        // still upcoming, so only the rows from one to the other need a new bind.
+        val firstChanged = previousPosition.coerceAtLeast(0)
+        notifyItemRangeChanged(firstChanged, position - firstChanged + 1)
+        return true
+    }
+
     private fun onBindCurrentTimeLine(holder: TimeLineHolder.CurrentTimeLineHolder, item: VerticalModel) {
         // doLet receives the current step and the holder's layout position and hands them to the
         // block as current and layoutPos.
@@ -83,6 +101,15 @@
                         imgStatus.setImageResource(it)
                     }
                     imgStatus.setTint(R.color.welrotix_gray_300)
+                    // Only the current row shows these views. A rebound or reused holder may still
+                    // have them from an earlier step, so they are cleared before the row is styled.
+                    primaryButton.visibility = View.GONE
+                    primaryButton.setOnClickListener(null)
+                    secondaryButton.visibility = View.GONE
+                    secondaryButton.setOnClickListener(null)
+                    separator.visibility = View.GONE
+                    stepDateTv.visibility = View.GONE
+                    stepWarningMessageTv.visibility = View.GONE
                     // A non-null dTitle replaces the title text set a few lines above.
                     modelItem.dTitle?.let {
                         titleTv.setText(it)
